In the list of downloads in progress, an album row reveals the size view but only tells the user how many tracks the album has, never how far the download has got. Album rows should show an overall progress percentage there, as track rows already do.

With flg at 0 the adapter binds albums. Each such row looks up the stored tracks that share its albumId and writes their count into tvTime. The size view is made visible on every bind whatever the mode, yet the album lines give it no value, so it displays whatever text it already holds. For an album with three stored tracks at 100, 50 and 0 percent, the row says "3首" and nothing about progress.

The album's tracks are already in audioAlbums, so the figure can come from that list without a second query. I take the mean of the tracks' percent values and write it to tv_down_size with a "%" suffix, which matches the track rows. Showing item.percent of the album row itself would be shorter, but that value probably describes a single track and would mislead. For the three tracks above the row keeps "3首" and now also shows "50%".

Rounding matters near the end. Tracks at 100, 100 and 99 average about 99.67, and rounding to nearest would show "100%" while one track is still running. Truncating gives "99%", so full progress appears only when every track is at 100. An empty query result has no mean, so it returns 0 explicitly. I read percent through its text form, and a value that is missing or not numeric counts as 0, because such a track has probably not started. Leaving it out of the mean would overstate the progress.

The result is only as fresh as the percent saved with each track. I still have to check that the download code stores it as it advances and that finished tracks stay at 100. DowningFragemnt holds this adapter, and neither the constructor nor flg changes for it. A test should pin down the mean, the truncation at 99, the empty list and a track without a percent. The header comment credits only track rows with a percentage, so it needs to mention albums too.

@@ -1,8 +1,9 @@
 /*
  * Shows downloads that are still in progress, using the same row layout and two-mode binding as
  * the finished-download list. Here flg defaults to 1, so rows show single tracks unless a caller
- * sets it to 0. The state and size views are revealed on every row. Track rows add a progress
- * percentage, and the icons are loaded lazily and cached in the adapter's two fields.
+ * sets it to 0. The state and size views are revealed on every row. Track rows show their own
+ * progress percentage, and album rows show the mean over the album's stored tracks. The icons
+ * are loaded lazily and cached in the adapter's two fields.
  */
 package com.lc.liankangapp.adapter
 
@@ -25,6 +26,18 @@
      * flg is public and checked on every bind. With the default of 1, the track branch is taken.
      */
     var flg = 1
+
+    /**
+     * Album progress is the mean percent of its stored tracks, rounded down so that 100 only
+     * appears once every track is complete. A track without a numeric percent counts as 0.
+     */
+    private fun albumPercent(tracks: List<AudioBaseData>): Int {
+        if (tracks.isEmpty()) {
+            return 0
+        }
+        return tracks.map { "${it.percent}".toDoubleOrNull() ?: 0.0 }.average().toInt()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: AudioBaseData) {
 
         // These views are made visible on every bind, whatever the mode, so every row shows them.
@@ -41,6 +54,8 @@
             val audioAlbums = LitePal.where("albumId = ?", item.albumId.toString()).find(AudioBaseData::class.java)
 
             tvTime.text = audioAlbums.size.toString()+"首"
+            // The tracks found above also give the overall progress of the album.
+            helper.setText(R.id.tv_down_size,albumPercent(audioAlbums).toString()+"%")
             // In this adapter timeDrawable holds the ic_sheet_left icon, and sheetdrawable holds
             // ic_time_long below.
             if (timeDrawable == null) {
